When an order is printed, the sections come from the transfer or direct template chosen for its type, but the reported template type does not: OrderTemplate always answers NON_FISKAL, whatever the chosen template says about itself. A customised order template that declares another type is therefore announced as something it is not. The reported type should be the chosen template's own, so that type and content always agree. An order of an unknown type should fail with the existing "Unknown order type" error when its template type is requested too, instead of getting an answer for a layout that does not exist.

OrderTemplate is a front for another template. It loads the order, looks at its type ID, obtains a transfer or direct template from the Chest and hands back that template's sections. The other half of the same contract, getTemplateType, takes no part in this. It returns TemplateType.NON_FISKAL as a constant, without looking at the order or at the template that will supply the content.

That is only right as long as every template that can be chosen happens to be NON_FISKAL. The file has no control over that: the result of chest.take is used as it comes, and the Chest is probably there precisely so that a module can supply its own template. Each such template is an IPrintTemplate and so has its own answer to getTemplateType, and at present that answer is dropped. Whoever prints the order then probably picks the print mode from one source and the content from another.

Take a transfer order for which the Chest supplies a template whose getTemplateType gives something other than NON_FISKAL. Today OrderTemplate says NON_FISKAL and then delivers that template's sections, so the two disagree. With the selection behind both methods, OrderTemplate gives the type the template declares, followed by the same sections as before. If the supplied template says NON_FISKAL itself, the answer is NON_FISKAL both before and after.

The second case is an order whose type ID is neither Transfer nor Direct. Now getTemplateType calmly answers NON_FISKAL, and only getPrintSections ends in a RuntimeException with the text "Unknown order type". Afterwards both calls end in that same exception. I prefer this to keeping NON_FISKAL as a fallback, because no layout exists for such an order and a type for it describes nothing. The failure simply comes at the first question instead of the second, with an unchanged text.

The cure is to pull the selection out of getPrintSections into a private method that returns the chosen template, and let both public methods delegate to it. The selection needs only the order ID and the application instance, not the Context, which matters because getTemplateType is not given one. Repeating the type check inside getTemplateType would also work, but then a third order type would have to be added in two places, and forgetting one would bring back the very disagreement I am removing.

I considered remembering the chosen template after the first call, so that the order is not loaded twice. I leave that out. It would add state to an object that so far works everything out when asked, and a remembered choice could go stale if the order changes between two uses. The price is that getTemplateType now loads the order and asks the Chest, where it used to be free. For a single print that should be negligible, though it still has to be checked that nothing asks for the type in a tight loop or at a moment when the order cannot be loaded.

Callers have nothing to adapt. The order list builds the template from the selected item's ID, and a text-file printing test builds it from the ID of an order; both go through the constructor, which keeps its shape. The sections they get are chosen by the same conditions as before. What they can notice is a different template type when the chosen template declares one, and the earlier exception for an unknown type. Whether the built-in transfer and direct templates both answer NON_FISKAL still has to be checked; if one of them does not, its orders will start to print under the type it declares, which is the intended result.

The comments need attention as well. The summary at the top speaks only of sections being returned and of one route to the exception, so it has to cover the template type too. The remark beside chest.take should say that the returned template answers for both, since that is the assumption the whole class now rests on. The method that reports the type also deserves a note that it reads the order and can fail, because nobody would expect that from such a plain getter.

A test should register a selector whose template declares a type other than NON_FISKAL, then check that OrderTemplate reports that type and still returns that template's sections, once for a transfer order and once for a direct one. A further case should use an order with some other type ID and expect "Unknown order type" from getTemplateType as well as from getPrintSections.

@@ -1,8 +1,9 @@
 /*
- * Chooses the print layout for an order by its type: the order is loaded only to read its type ID,
- * then a transfer or direct template is obtained from the Chest and that template's sections are
- * returned. The chosen template receives the same order ID and reloads the order itself. Any other
- * type ID, or a null result from chest.take, ends in a RuntimeException.
+ * Chooses the print template for an order by its type: the order is loaded only to read its type
+ * ID, then a transfer or direct template is obtained from the Chest. Both the template type and the
+ * print sections are those of the chosen template, which is selected anew for each of the two
+ * calls. The chosen template receives the same order ID and reloads the order itself. Any other
+ * type ID, or a null result from chest.take, ends in a RuntimeException from either call.
  */
 package cz.solmetro.sfa.printing.order;
 
@@ -38,10 +39,14 @@
 
     /* (non-Javadoc)
      * @see cz.solmetro.amber.printing.template.IPrintTemplate#getTemplateType()
+     *
+     * Reads the order to find its template, so it fails for an unknown order type just as
+     * getPrintSections does.
      */
     @Override
     public TemplateType getTemplateType() {
-        return TemplateType.NON_FISKAL;
+        // The type has to match the sections, so it is taken from the template that supplies them.
+        return selectTemplate().getTemplateType();
     }
 
     /* (non-Javadoc)
@@ -49,6 +54,19 @@
      */
     @Override
     public List<IPrintSection> getPrintSections(Context context) {
+        return selectTemplate().getPrintSections(context);
+    }
+
+    /**
+     * Selects the template that prints the order, according to the type of the order.
+     *
+     * The selection is made again on every call, so it always follows the current state of the
+     * order.
+     *
+     * @return the template for the order, never null
+     * @throws RuntimeException if there is no template for the type of the order
+     */
+    private IPrintTemplate selectTemplate() {
         // Stays null unless one of the two known type IDs matches, which leads to the exception
         // below.
         IPrintTemplate template = null;
@@ -58,7 +76,7 @@
         if (order.getTypeId().equals(CatalogContainer.OrderTypes.Transfer)) {
             // chest.take receives the ModuleSelect class, an anonymous ModuleSelect that builds
             // the concrete template from the ID, and the order ID; whatever it returns is used as
-            // the template.
+            // the template and answers for both the template type and the sections.
             template = chest.take(TransferOrderTemplate.ModuleSelect.class, new TransferOrderTemplate.ModuleSelect() {
                 @Override
                 public IPrintTemplate build(UUID orderId) {
@@ -77,8 +95,7 @@
             throw new RuntimeException("Unknown order type");
         }
 
-        return template.getPrintSections(context);
-
+        return template;
     }
 
 }
